When the page is sent to the customer list, the customer number is pasted into the `cNo` query parameter as raw text. A number containing characters such as `&`, `#`, `+` or spaces arrives truncated or altered. The number should reach the page exactly as received.

For message 792 the handler takes the customer number from `msg.obj`, turns null into an empty string, and appends it straight after `?cNo=` in the URL passed to `activity.webView.loadUrl`. Nothing encodes the value. Any character that has a meaning in a URL changes the request instead of becoming part of the parameter. A `&` starts a new parameter. A `#` cuts the query off into a fragment. A `+` or a space is read as a space, and a stray `%` can make the server's decoding fail. The page therefore receives a different number than the one the handler was given.

The handler already escapes values it splices into JavaScript for 789, but that escaping targets string-literal syntax and is the wrong tool for a query component. The standard `URLEncoder.encode` with UTF-8 is what a query value needs. It is in the JDK, so no new dependency is required. It declares `UnsupportedEncodingException` even though UTF-8 is always available, so I catch it and keep the unencoded number in that impossible case rather than dropping the navigation. I encode after the null check, so the empty-string fallback still gives a bare `cNo=` rather than the text null. I reassign `customerNo` so the `loadUrl` line itself stays as it is. This needs imports for `URLEncoder` and `UnsupportedEncodingException`, and the comment above the null check should also say the value is encoded.

Some examples show the effect. A plain numeric serial such as `20240001` is unchanged by encoding, so the common case builds the same URL as now. The value `A12&x=1` currently yields `?cNo=A12&x=1`, which the server reads as `cNo=A12` plus an extra `x` parameter. After encoding it yields `?cNo=A12%26x%3D1`, which decodes back to `A12&x=1`. The value `12 34` becomes `12+34`, which query decoding turns back into `12 34`. A test should pin down that a null `obj` still produces an empty `cNo`, that digits pass through untouched, and that `&`, `#` and `%` come back intact after the server decodes them.

@@ -5,6 +5,9 @@
  * 774 set from the bundle. Result and failure paths end with activity.hideLoading().
  */
 package com.dornenex.pai.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,9 +128,15 @@
 				{
 					String customerNo = (String) msg.obj;
 					// A null number becomes empty, so the cNo parameter never carries the text
-					// null.
+					// null. The number is URL-encoded so characters such as &, # or + stay part
+					// of cNo instead of changing the query.
 					if (customerNo == null) {
 						customerNo = "";
+					}
+					try {
+						customerNo = URLEncoder.encode(customerNo, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						// UTF-8 is always supported; keep the number as it is.
 					}
 					activity.webView.loadUrl("https://v.agent.example/agentmobile/customerList?cNo=" + customerNo);
 				}
